The slide-in/slide-out controller cannot change its mind once a slide has started. If a hide is running and the caller asks to show the view again, nothing happens: the view finishes sliding away and disappears, because a show is only started on a GONE view. The hide also moves the view only by its own height, so a view with a bottom margin is still partly on screen when it is abruptly set GONE. A request against a running slide should reverse it smoothly from where the view is, at a consistent speed, and a hide should slide the view fully out of sight.

Today the controller keeps two flags, mIsHiding and mIsShowing, and toggle starts a hide only when the view is VISIBLE and not already hiding, and a show only when the view is GONE and not already showing. During a hide the view stays VISIBLE until onAnimationEnd sets it GONE. So a toggle(true) that arrives halfway through a hide matches neither branch and is dropped, and the view keeps sliding out. For the caller, which toggles a back-to-top image with a scroll-derived flag, this means a quick change of scroll direction loses the show request entirely and the button stays hidden until the next toggle after it is GONE.

The hide distance is view.getHeight(). A view that sits above the parent's bottom edge by a bottom margin is moved down exactly one height, so its top ends where its bottom was, and the margin's worth of it is still on screen when the end callback switches it to GONE. With a height of 120 and a bottom margin of 48 the view moves 120 px and then 48 px of it vanishes in one frame. The hidden position should be the height plus the bottom margin when the layout params carry margins, which is 168 in that example, and the view then really leaves the screen before it becomes GONE.

The cancel callbacks are the other awkward part. A canceled hide starts a show and a canceled show starts a hide. Those paths only make sense as recovery from an outside cancel, but once toggle can reverse a slide they would fight the reversal, and starting a new animation from inside a cancel callback of the same view's animator is fragile. I want reversals to be started only from toggle, and I want any callback of an animation that has been superseded to do nothing.

The ViewPropertyAnimator belongs to the view, and setListener replaces one listener for whatever runs next, so I cannot tell callbacks apart by which listener object they land on. Instead I keep a counter of started slides. Each hide or show takes a new id, resets both flags, and then calls view.animate().cancel() while the previous listener is still installed. That cancel reaches the old listener synchronously, and the old listener compares its captured id with the current one and ignores the event, so a superseded hide can neither set the view GONE nor clear the new flags. Only then is the new listener installed, so later events come from the new slide alone.

An outside cancel that reaches the current listener clears its flag. For the hide, onAnimationEnd also follows the cancel, so the listener remembers that it was canceled and does not set the view GONE in that case; a half-hidden view must not disappear just because something stopped its animation. The view is left where it stopped, and toggle treats a VISIBLE view with a non-zero translation as something a show still has to finish. That replaces the old automatic reverse-on-cancel with a state the next toggle can always resolve.

A reversal should not take the full duration for a short distance. I keep 400 ms for a full hide and 600 ms for a full show, and scale each by the part of the hidden distance still to travel, clamped to the range zero to one. If the hidden distance is zero, as with a view that has never been laid out, I fall back to the full duration, which matches today's timing for that case. In the example, reversing a hide at translation 84 of 168 gives a show of 600 × 84 / 168 = 300 ms, and reversing a show at translation 42 gives a hide of 400 × 126 / 168 = 300 ms.

A show from GONE now first puts the view at the hidden translation, so it always slides in from below. Today the show animates to 0 from whatever translation is left over, which after a normal hide is the hidden distance anyway; the difference appears only for a view that starts GONE with no translation, which used to pop in without motion and now slides in. The VISIBLE switch stays in onAnimationStart, guarded by the id so a superseded show cannot make the view visible.

I considered keeping toggle as it is and only calling cancel before each new animation, but the visibility checks are the real obstacle: during a hide the view is VISIBLE, so the show branch can never match. The decision has to look at the flags. A hide is wanted when the view is VISIBLE or a show is running, and a show is wanted when the view is GONE, a hide is running, or the view is resting away from translation 0. A second request in the direction already running still does nothing, and an INVISIBLE view is still left alone, now through an early return.

There is one corner with a show that is still pending, before its first frame has made the view VISIBLE. A hide request then cancels the pending show, which produces no callbacks, and animates the still-GONE view to the hidden position, ending in GONE again. Nothing is drawn, and the state is consistent.

The rest stays as it is. The interpolator is the same lazily created FastOutSlowInInterpolator, toggle keeps its signature, and the caller's call compiles unchanged. The header comment has to describe reversal, the hide Javadoc has to describe the new distance and scaled duration, and the comments inside the cancel handlers and toggle have to replace the statements that the old behavior made. ViewGroup needs an import for the margin lookup.

A test should pin down that toggle(false) followed by toggle(true) before the hide ends leaves the view VISIBLE at translation 0, not GONE. It should check that a hide on a view with a bottom margin targets height plus margin, and that a reversal at half distance runs for half the full duration. Two more checks: an outside cancel of a hide leaves the view VISIBLE, and the next toggle(true) brings it back to 0. Repeated toggles in one direction should start only one animation.

For a single controller per view, as the caller uses it, the counter never overflows in practice, and the int comparison is only ever between the captured id and the latest one.

@@ -1,8 +1,9 @@
 /*
  * Slides a View down out of sight or back up into place with ViewPropertyAnimator, using one
- * lazily created FastOutSlowInInterpolator for both directions. toggle is the entry point: it only
- * starts a hide on a VISIBLE view and a show on a GONE view, and the two flags keep a direction
- * that is already running from being started again.
+ * lazily created FastOutSlowInInterpolator for both directions. toggle is the entry point: it
+ * starts a hide on a VISIBLE view and a show on a GONE view, reverses a slide that is running in
+ * the other direction from the view's current position, and the two flags keep a direction that
+ * is already running from being started again.
  */
 package com.welbelia.ecommerce.function.e_commerce.home.view.page;
 
@@ -10,6 +11,7 @@
 import android.animation.TimeInterpolator;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 
 /**
@@ -17,38 +19,55 @@
  */
 public class ViewShowOrDismissAnimationController {
 
+    private static final long HIDE_DURATION = 400;
+    private static final long SHOW_DURATION = 600;
+
     private TimeInterpolator mInterpolator;
     private boolean mIsHiding;
     private boolean mIsShowing;
+    // Increased for every slide that starts, so callbacks of a superseded slide are ignored.
+    private int mAnimationId;
 
     /**
-     * Moves the view down by its own height over 400 ms and sets it GONE only when the slide
-     * finishes.
+     * Moves the view down by its height plus its bottom margin and sets it GONE only when the
+     * slide finishes. A running show is taken over from the view's current position, and the
+     * 400 ms are scaled to the distance that is left.
      */
     private void hide(final View view) {
+        final int lAnimationId = startNewAnimation(view);
         mIsHiding = true;
-        ViewPropertyAnimator lViewPropertyAnimator = view.animate().translationY(view.getHeight())
+        float lHiddenTranslation = getHiddenTranslation(view);
+        long lDuration = scaleDuration(HIDE_DURATION,
+                lHiddenTranslation - view.getTranslationY(), lHiddenTranslation);
+        ViewPropertyAnimator lViewPropertyAnimator = view.animate().translationY(lHiddenTranslation)
                 .setInterpolator(getInterpolator())
-                .setDuration(400);
+                .setDuration(lDuration);
 
         lViewPropertyAnimator.setListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (lAnimationId != mAnimationId) {
+                    return;
+                }
                 mIsHiding = false;
-                view.setVisibility(View.GONE);
+                if (!mCanceled) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A canceled hide clears its flag and slides the view back up unless a show is
-                // already running.
-                mIsHiding = false;
-                if (!mIsShowing) {
-                    show(view);
+                // Only a cancel from outside gets past the id check; the view stays where it
+                // stopped and the next toggle slides it on from there.
+                if (lAnimationId == mAnimationId) {
+                    mCanceled = true;
+                    mIsHiding = false;
                 }
             }
 
@@ -60,29 +79,44 @@
         lViewPropertyAnimator.start();
     }
 
+    /**
+     * Slides the view back to translation 0. A GONE view starts fully below its bottom margin,
+     * a running hide is taken over from the view's current position, and the 600 ms are scaled
+     * to the distance that is left.
+     */
     private void show(final View view) {
+        final int lAnimationId = startNewAnimation(view);
         mIsShowing = true;
+        float lHiddenTranslation = getHiddenTranslation(view);
+        if (view.getVisibility() == View.GONE) {
+            view.setTranslationY(lHiddenTranslation);
+        }
+        long lDuration = scaleDuration(SHOW_DURATION, view.getTranslationY(), lHiddenTranslation);
         ViewPropertyAnimator lViewPropertyAnimator = view.animate().translationY(0)
                 .setInterpolator(getInterpolator())
-                .setDuration(600);
+                .setDuration(lDuration);
         lViewPropertyAnimator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Made VISIBLE at the start so the 600 ms slide back to translation 0 can be seen.
-                view.setVisibility(View.VISIBLE);
+                // Made VISIBLE at the start so the slide back to translation 0 can be seen.
+                if (lAnimationId == mAnimationId) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mIsShowing = false;
+                if (lAnimationId == mAnimationId) {
+                    mIsShowing = false;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A canceled show starts a hide again unless one is already running.
-                mIsShowing = false;
-                if (!mIsHiding) {
-                    hide(view);
+                // Only a cancel from outside gets past the id check; the view stays where it
+                // stopped and the next toggle slides it on from there.
+                if (lAnimationId == mAnimationId) {
+                    mIsShowing = false;
                 }
             }
 
@@ -101,14 +135,48 @@
     }
 
     /**
+     * Makes the callbacks of the running slide stale and stops it, so that a new slide can start
+     * from the view's current translation.
+     */
+    private int startNewAnimation(View view) {
+        int lAnimationId = ++mAnimationId;
+        mIsHiding = false;
+        mIsShowing = false;
+        view.animate().cancel();
+        return lAnimationId;
+    }
+
+    private float getHiddenTranslation(View view) {
+        float lDistance = view.getHeight();
+        ViewGroup.LayoutParams lLayoutParams = view.getLayoutParams();
+        if (lLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            lDistance += ((ViewGroup.MarginLayoutParams) lLayoutParams).bottomMargin;
+        }
+        return lDistance;
+    }
+
+    private long scaleDuration(long lFullDuration, float lRemaining, float lTotal) {
+        if (lTotal <= 0) {
+            return lFullDuration;
+        }
+        float lFraction = Math.max(0f, Math.min(1f, lRemaining / lTotal));
+        return (long) (lFullDuration * lFraction);
+    }
+
+    /**
      * 根据是否显示来控制View的可见性
      */
     public void toggle(boolean lShow, View view) {
-        // A view that is INVISIBLE matches neither branch and is left unchanged, and a second
-        // toggle in the same direction while that animation runs also does nothing.
-        if (!lShow && view.getVisibility() == View.VISIBLE && !mIsHiding) {
+        // An INVISIBLE view is left unchanged and a second toggle in the direction that is
+        // already running does nothing. A toggle against a running slide, or one that finds the
+        // view stopped part of the way, slides it on from where it is now.
+        if (view.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        if (!lShow && !mIsHiding && (view.getVisibility() == View.VISIBLE || mIsShowing)) {
             hide(view);
-        } else if (lShow && view.getVisibility() == View.GONE && !mIsShowing) {
+        } else if (lShow && !mIsShowing && (view.getVisibility() == View.GONE || mIsHiding
+                || view.getTranslationY() != 0)) {
             show(view);
         }
     }
